The expansion parameters take raw text for every field, and nothing can say whether a filled-in request makes sense before it goes out. A replacement whose old and new codes match, a short address without a gateway, or a channel of "0" all pass silently.

Screens should be able to ask, separately for an expansion and a replacement, which values are missing, malformed or contradictory, and get every problem at once in a form they can word themselves. The two accepted inherit values should have names. Setters must keep accepting anything, and requests nobody checks must behave as today.

The class is a plain carrier. Its own header says that all setters store their argument as given, and that nothing checks whether oldCode or newCode is set or whether they differ. The comment on getInherit says the same about the inherit values, and the one on getShortAddress says nothing keeps the short address consistent with the gateway. These are three admitted gaps, and they share one cause: the object holds all the related values, yet offers no way to ask about them together.

That matters because the values come from people typing. The expansion screen fills newCode, gateway and shortAddress straight from text fields, so an untouched field arrives as an empty string, not as null. Any screen that wants to catch this has to know the rules itself, and two screens that build the same object can easily end up with different rules.

The first decision is where the check happens. Throwing from the setters is the obvious alternative, and I reject it. Values arrive one at a time, so setNewCode cannot know whether oldCode is still to come, and callers that pass odd values today would start to fail. I want something that runs only when asked, reads the fields and changes none of them. Then a screen that never asks sees no difference.

The second decision is one check or two. An expansion and a replacement need different things. The replacement screen sets inherit to "1" or "0", while the expansion screen sets a device id and a channel number. A single check would have to be too strict for one or too loose for the other. I could branch on type, but I only know that the replacement screen passes "2", and I don't want to rest rules on a code whose full range I have not confirmed. So there are two methods, findExpansionProblems and findReplacementProblems, and the caller picks the one it means.

Both share a core. A channel number, if set, has to be a whole number from 1 up. An inherit value, if set, has to be one of the two known values. A short address needs a gateway. A new code must be present, and it must not equal the old one. On top of that, an expansion needs a device id and a channel number, and a replacement needs an old code and an inherit choice. I keep the core in one private helper so that the two kinds cannot drift apart on the common rules.

For the result I choose a set of enum values over message strings or a boolean. A boolean cannot tell the user which field to fix, and message strings would put screen wording into a parameter object. An EnumSet also gives a stable order, the order in which the constants are declared, so a screen that shows only the first problem behaves predictably. It also absorbs duplicates if a rule is ever reached from both the helper and a public method. An empty set means nothing was found.

Take an expansion with deviceId "12", channelNum "1", newCode "", gateway "" and shortAddress "3". Today the object holds those five strings and has no opinion about them. With the new check, findExpansionProblems returns GATEWAY_MISSING and NEW_CODE_MISSING, in that order. Device and channel pass, and the unset inherit is not reported, because an expansion does not need it.

Now a replacement with oldCode "A100", newCode "A100 " with a trailing space, and inherit "1". Today this is stored like any other pair. findReplacementProblems returns only CODES_SAME, because codes are compared after trimming. I trim there because a stray space from a text field does not make a different part. The comparison stays case-sensitive, since I have no grounds to say that case is meaningless in these codes.

The channel number gets the opposite treatment and is not trimmed. The value is sent as stored, so " 1" is a bad value even though a person can read it. The pattern accepts a non-zero digit followed by any digits, which is the form the expansion screen already produces with position plus one, or with "1". So "1" and "10" pass, while "0", "-1", "01" and the empty string are reported. I prefer a pattern to parsing because there is no exception to swallow, and a leading plus sign does not slip through. I set no upper limit, because nothing in the class states how many channels a device has.

Null and empty need care in a few spots. For the codes, the device id, the gateway and the short address, null, empty and all-space values count the same. When newCode is blank I report only that it is missing and skip the comparison, so two empty codes are not also called identical. For a replacement the blank old code is still reported alongside it. An unset channel number is fine for a replacement, but an empty one is reported for both kinds, because somebody stored a value that is not a number.

The inherit values get names, INHERIT_NO for "0" and INHERIT_YES for "1". Those are the two strings the replacement screen already passes; the meaning of each is probably the conventional one, and it should be confirmed against the interface description. The field stays a String, so existing calls compile unchanged and can move to the names whenever convenient.

One risk is the JSON form. The inherited toString reports this object as JSON, and some serialisers treat any public getX or isX method without parameters as a property. That is why the new public methods start with find, and why the blank test is a private static method that takes an argument. The two inherit names are static constants, which the usual serialisers leave out. How the base class builds its JSON still has to be checked, because a hand-written walk over the declared fields could pick them up.

Several comments would become false, so they change as well. The header can no longer say that nothing checks the codes; it should say that the setters still accept everything and that the checks run only on request. The getInherit and getShortAddress comments need the same correction. The field comments for the channel, the inherit flag, the old code and the short address should state the rule the checks apply, so that a reader finds it where the field is declared.

Tests should pin down both examples above, including the order in the first one. They should also cover the differences between the two kinds: a fresh object gives DEVICE_ID_MISSING, CHANNEL_NUM_INVALID and NEW_CODE_MISSING for an expansion, and INHERIT_INVALID, OLD_CODE_MISSING and NEW_CODE_MISSING for a replacement. A table of channel strings guards the pattern, and one case should confirm that every getter returns the same value after a check as before it. Comparing the toString output before and after this work would settle the JSON question.

What I leave open is whether the required fields match what the service insists on. The choices follow from what the screens fill in and from what the class says about itself, so they are probably right but not proven. Because no screen is forced to call the checks, a rule that turns out too strict can be relaxed before anyone depends on it, and adopting them in the expansion and replacement screens is a separate step.

@@ -1,10 +1,14 @@
 /*
  * Carries device expansion fields: install place, business type, channel, device id and name,
- * gateway, inherit flag, old and new code, position, short address and type. oldCode and newCode
- * are separate Strings, and nothing here checks that either is set or that they differ. All
- * setters store their argument as given.
+ * gateway, inherit flag, old and new code, position, short address and type. All setters store
+ * their argument as given, whatever it is. findExpansionProblems and findReplacementProblems
+ * report, only when called, which stored values are missing, malformed or contradictory for that
+ * kind of request. They change no field.
  */
 package com.calratro.iot.newsimplifywork.vo.params;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 接口接收参数
@@ -14,6 +18,36 @@
 public class ExpansionParams extends BaseParams{
 
     /**
+     * 继承控制：不继承
+     */
+    public static final String INHERIT_NO = "0";
+
+    /**
+     * 继承控制：继承
+     */
+    public static final String INHERIT_YES = "1";
+
+    /**
+     * 提交前检查出的问题，检查结果按此处的声明顺序排列
+     */
+    public enum Problem {
+        /** 设备id未填写 */
+        DEVICE_ID_MISSING,
+        /** 通道号未填写，或不是从1开始的整数 */
+        CHANNEL_NUM_INVALID,
+        /** 填写了短地址但没有填写网关 */
+        GATEWAY_MISSING,
+        /** 继承控制未设置，或不是INHERIT_NO、INHERIT_YES */
+        INHERIT_INVALID,
+        /** 旧编号未填写 */
+        OLD_CODE_MISSING,
+        /** 新编号未填写 */
+        NEW_CODE_MISSING,
+        /** 新旧编号相同 */
+        CODES_SAME
+    }
+
+    /**
      * 安装位置
      */
     private String installPlace;
@@ -24,7 +58,7 @@
     private String businessType;
 
     /**
-     * 通道号
+     * 通道号，从1开始的整数
      */
     private String channelNum;
 
@@ -44,11 +78,13 @@
     private String gateway;
 
 
-    //继承控制
+    /**
+     * 继承控制，取值为INHERIT_NO或INHERIT_YES
+     */
     private String inherit;
 
     /**
-     * 旧编号
+     * 旧编号，替换时必填，不能与新编号相同
      */
     private String oldCode;
 
@@ -60,7 +96,7 @@
     private String position;
 
     /**
-     * 短地址
+     * 短地址，填写时网关也需要填写
      */
     private String shortAddress;
 
@@ -68,6 +104,38 @@
      * 类型
      */
     private String type;
+
+    /**
+     * Checks the stored values as an expansion request: besides the rules common to both kinds, the
+     * device id and the channel number have to be set. Returns an empty set if nothing is wrong.
+     */
+    public Set<Problem> findExpansionProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (isBlank(deviceId)) {
+            problems.add(Problem.DEVICE_ID_MISSING);
+        }
+        if (channelNum == null) {
+            problems.add(Problem.CHANNEL_NUM_INVALID);
+        }
+        addCommonProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Checks the stored values as a replacement request: besides the rules common to both kinds, the
+     * old code and the inherit flag have to be set. Returns an empty set if nothing is wrong.
+     */
+    public Set<Problem> findReplacementProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (inherit == null) {
+            problems.add(Problem.INHERIT_INVALID);
+        }
+        if (isBlank(oldCode)) {
+            problems.add(Problem.OLD_CODE_MISSING);
+        }
+        addCommonProblems(problems);
+        return problems;
+    }
 
     public String getBusinessType() {
         return businessType;
@@ -96,7 +164,8 @@
     }
 
     /**
-     * inherit is a String rather than a boolean; no values are checked or converted here.
+     * inherit is a String rather than a boolean and is returned as stored. The find methods report
+     * a value other than INHERIT_NO and INHERIT_YES.
      */
     public String getInherit() {
         return inherit;
@@ -119,8 +188,8 @@
     }
 
     /**
-     * shortAddress is held independently of channelNum and gateway, and nothing here keeps them
-     * consistent.
+     * shortAddress is held independently of channelNum and gateway, and no setter keeps them
+     * consistent. The find methods report a short address that has no gateway.
      */
     public String getShortAddress() {
         return shortAddress;
@@ -178,4 +247,29 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Adds the problems that count for an expansion and a replacement alike. Codes are compared
+     * without surrounding spaces; channelNum is not trimmed, because it is sent as stored.
+     */
+    private void addCommonProblems(Set<Problem> problems) {
+        if (channelNum != null && !channelNum.matches("[1-9][0-9]*")) {
+            problems.add(Problem.CHANNEL_NUM_INVALID);
+        }
+        if (!isBlank(shortAddress) && isBlank(gateway)) {
+            problems.add(Problem.GATEWAY_MISSING);
+        }
+        if (inherit != null && !INHERIT_NO.equals(inherit) && !INHERIT_YES.equals(inherit)) {
+            problems.add(Problem.INHERIT_INVALID);
+        }
+        if (isBlank(newCode)) {
+            problems.add(Problem.NEW_CODE_MISSING);
+        } else if (oldCode != null && newCode.trim().equals(oldCode.trim())) {
+            problems.add(Problem.CODES_SAME);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
